Adding a voyage always needs a tap on the save button. Filling in the driver name, the last field, and pressing the keyboard's done key, or Enter on a hardware keyboard or scanner, does not send the form. Pressing done or Enter in the driver field should save exactly as the button does, with the same trimming and the same double-press protection.

Right now the only way to submit is the click listener on `mSaveBtn`. That listener drops presses inside the `ViewUtil.isFastClick()` window and then passes the three trimmed texts to `mPresenter.addVoyage`. Nothing listens for editor actions on `mDriverNameAutv`. The driver field is the natural end of the form, yet pressing done there at best closes the keyboard. The user then has to find and tap the save button, which is awkward when typing fast or using a hardware keyboard.

I am moving the body of the click listener into a private `submit()` method. The button and a new editor-action listener on `mDriverNameAutv` both call it. I could instead write a second copy of the trim-and-call block, or have the editor listener call `mSaveBtn.performClick()`. A copy would let the two paths drift apart. `performClick` hides the intent and also plays the click sound. With a shared method, the fast-click guard and the trimming live in one place, so a done press followed by an immediate tap on the button still reaches the presenter only once. I am updating the comment on the guard to cover that case, since it currently speaks only of double taps.

So the keyboard actually offers a done key, I am setting `EditorInfo.IME_ACTION_DONE` on the driver field in code. That only takes effect if the field is single-line, which the layout probably already ensures for these suggestion fields. Hardware keyboards and scanners usually send an Enter `KeyEvent` with a null or unrelated action id, so the listener also checks for `KEYCODE_ENTER`. It submits on `ACTION_DOWN` and consumes both the down and up events, so the text view does not also treat the up event as a newline or a focus move. Any other action id returns false, which leaves the default behaviour alone. The outlet and truck code fields stay untouched, so Enter there keeps doing whatever it does today.

Example: outlet "杭州", truck code " A123 ", driver "张三", then done is pressed in the driver field. Today nothing is submitted. With the change, `addVoyage("杭州", "A123", "张三")` is called, the same as a button tap. If the driver field is empty and Enter is pressed on a hardware keyboard, `addVoyage` gets an empty driver name, exactly as the button already allows, and the presenter still validates only the outlet and the truck code.

A Robolectric test can build the activity, fill the three fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the driver field, and check that the presenter receives the trimmed values. A second press within the fast-click window should not call it again. The existing test that only builds and sets up the activity is unaffected.

@@ -7,6 +7,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 
@@ -53,17 +55,35 @@
         onTextChanged(mDiscPlaceNameAutv, () -> AccessUtil.getDeptNameByQry(getContext(), mDiscPlaceNameAutv));
         onTextChanged(mTruckCodeAutv, () -> AccessUtil.getTruckCodeByQry(getContext(), mTruckCodeAutv));
         onTextChanged(mDriverNameAutv, () -> AccessUtil.getDriverNameByQry(getContext(), mDriverNameAutv));
-        mSaveBtn.setOnClickListener(v -> {
-            // Taps inside the fast-click window are dropped, so a quick double tap does not send
-            // the form twice.
-            if (ViewUtil.isFastClick()) {
-                return;
+        mSaveBtn.setOnClickListener(v -> submit());
+        // The driver field is the last one, so the keyboard's done key (or Enter on a hardware
+        // keyboard) sends the form the same way the save button does.
+        mDriverNameAutv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDriverNameAutv.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
             }
-            // Values are trimmed here; an empty driver name still goes through, because the
-            // presenter checks only the outlet and the truck code.
-            mPresenter.addVoyage(mDiscPlaceNameAutv.getText().toString().trim(),
-                    mTruckCodeAutv.getText().toString().trim(), mDriverNameAutv.getText().toString().trim());
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void submit() {
+        // Presses inside the fast-click window are dropped, so a quick double tap, or a tap on the
+        // save button right after the done key, does not send the form twice.
+        if (ViewUtil.isFastClick()) {
+            return;
+        }
+        // Values are trimmed here; an empty driver name still goes through, because the
+        // presenter checks only the outlet and the truck code.
+        mPresenter.addVoyage(mDiscPlaceNameAutv.getText().toString().trim(),
+                mTruckCodeAutv.getText().toString().trim(), mDriverNameAutv.getText().toString().trim());
     }
 
     /**
